The private constructor of ClientData does two jobs at once. It stores the fields, and it also builds the client-data JSON inside a try block, with a separate hand-written null check for each optional key. That makes it hard to see which keys are always written and which are not, and each further optional key would need another copied check. Make the constructor plain field setup, with the JSON text described in one easily read place. The bytes that are hashed and encoded, the public constructors and the error behaviour must all stay exactly as they are.

The private constructor stores its arguments and then goes straight into a try block that creates a JSONObject, fills it and assigns frozenJson from its text. The last final field is therefore set in the middle of error handling for a library call, and the comment in the catch has to explain that either every final field is set or no object is created. That explanation is needed only because two concerns share one body.

The second awkward part is the pair of optional values. Each has its own if block with the same shape: test the field for null, then put it under its key. The keys for typ, challenge and origin are written without a check, so the rule is simple, three fixed keys and two optional ones, yet it takes nine lines to say it. Someone adding another optional key would copy the block and have to change the field name in two places.

JSONObject already has a method for this case. putOpt stores a pair only when both the key and the value are non-null, and otherwise leaves the object alone. That is exactly what the two if blocks do, so both collapse to one call each. Since put and putOpt return the object, the whole thing can be a single chained expression that reads as a list of keys, with the optional ones marked by the method name.

I move that expression into a private static method, serialize, which takes the five values and returns the bytes. The constructor then ends with one ordinary assignment to frozenJson. I prefer static over an instance method reading the fields, because an instance method would run while the object is only partly built, with frozenJson still unset. It would work today, but it invites a later mistake. The price is a repeated parameter list, which I accept for one private call.

I also consider letting each public constructor add its own optional key to a partly built object. That would remove the null arguments they pass, but it spreads the key names over several constructors and makes each of them deal with JSONException. Keeping one private constructor and one method that knows the keys is simpler. I do not turn the keys into constants either, since each is written once in the JSON code and a constant would only move the text away from where it is read.

Take the type Verify, challenge "abc", origin "app-1" and no optional value. Under the present lines both if conditions are false, so the object holds typ with the value navigator.id.getAssertion, challenge with "abc" and origin with "app-1". Under the new lines the same three put calls run with the same values, and both putOpt calls do nothing because their value is null. The object has the same three entries, and its text and bytes are equal.

Now give the same input a verification value of "phone". Today the first if is true, a fourth entry with "phone" goes in, and the second if is skipped. Afterwards the first putOpt stores that same entry and the second does nothing. The calls come in the same sequence as before, typ, challenge, origin, verification, function, so even a JSONObject that keeps insertion order yields the same text. An empty string is not null, so it is still written, just as it is now.

The odd inputs keep their results too. A null typ still fails with a NullPointerException from typ.toString(), and it still escapes the constructor, because only JSONException is caught. A null challenge or origin still goes through plain put, so I must not switch those to putOpt in passing; that would wrongly present them as optional. A JSONException is still wrapped in a RuntimeException with the original as its cause. The function value goes to putOpt as an object; its type is probably a simple enum, in which case put already takes it the same way, and that is worth a quick check.

The bytes matter because callers use them twice. The authentication and registration code in U2fAuthenticator hashes the client data for the device request and sends the Base64 form to the server, so the two have to describe the same array. That holds as long as serialize is called once and its result is stored, and I put that reason on the frozenJson field, where someone tempted to serialize again would look. I also leave the getBytes call without a charset. Naming one could change the bytes on some platforms, which is a separate decision, so the remark about the platform default moves along with the call.

The other comments have to follow the code. The opening comment should say where the keys are written, the one on the private constructor should no longer claim that it adds them, and the one in the catch should speak of the constructor failing. A test should pin the parsed content for all three public constructors: exactly three keys with no optional value, and exactly four with the right key in each of the other two cases. Comparing parsed objects is better than comparing raw text, because key order depends on the JSON library. One more check, that the Base64 form decodes to JSON with those same entries, covers the path that callers rely on.

@@ -2,7 +2,8 @@
  * Builds a client-data JSON object once at construction, keeps its bytes, and offers a hash of
  * those bytes and a Base64 form of them. Three public constructors choose which optional field is
  * set. Each passes null for at least one of them, so at most one of selravio_verification and
- * selravio_u2f_func appears. All of them delegate to the private constructor.
+ * selravio_u2f_func appears. All of them delegate to the private constructor, and serialize is the
+ * only place that writes the JSON keys.
  */
 package com.talvenia.selravio.client.entities.moauth;
 
@@ -22,8 +23,9 @@
     final String selravioVerification;
     final AuthenticateFunction selravioU2FFunc;
     /**
-     * Bytes fixed at construction. clientDataHash and toJsonWrappedinURLSafeBase64 both read this
-     * same array, so the hash and the encoded text describe identical bytes.
+     * Result of the single serialize call made at construction. clientDataHash and
+     * toJsonWrappedinURLSafeBase64 both read this same array, so the hash and the encoded text
+     * describe identical bytes and cannot drift apart.
      */
     final byte[] frozenJson;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The optional selravio_verification and selravio_u2f_func keys are added only when not null.
+     * Stores the fields and freezes their JSON form. Either of the last two arguments may be null,
+     * which means that the value was not given.
      */
     private ClientData(ClientDataType typ, String challenge, String origin, String selravioVerification, AuthenticateFunction selravioU2FFunc) {
         this.typ = typ;
@@ -48,25 +51,29 @@
         this.origin = origin;
         this.selravioVerification = selravioVerification;
         this.selravioU2FFunc = selravioU2FFunc;
+        this.frozenJson = serialize(typ, challenge, origin, selravioVerification, selravioU2FFunc);
+    }
+
+    /**
+     * Writes the client data as JSON and returns the bytes of that text. putOpt skips a null value,
+     * so each of the two optional keys is present only when its value was given.
+     */
+    private static byte[] serialize(ClientDataType typ, String challenge, String origin, String selravioVerification, AuthenticateFunction selravioU2FFunc) {
         try {
-            final JSONObject root = new JSONObject();
             // typ is written as the ClientDataType string, so Verify becomes
             // navigator.id.getAssertion.
-            root.put("typ", this.typ.toString());
-            root.put("challenge", this.challenge);
-            root.put("origin", this.origin);
-            if (this.selravioVerification != null) {
-                root.put("selravio_verification", this.selravioVerification);
-            }
-            if (this.selravioU2FFunc != null) {
-                root.put("selravio_u2f_func", this.selravioU2FFunc);
-            }
-            // Serializing once here stops the hashed and encoded forms from drifting apart.
             // getBytes uses the platform default charset.
-            frozenJson = root.toString().getBytes();
+            return new JSONObject()
+                    .put("typ", typ.toString())
+                    .put("challenge", challenge)
+                    .put("origin", origin)
+                    .putOpt("selravio_verification", selravioVerification)
+                    .putOpt("selravio_u2f_func", selravioU2FFunc)
+                    .toString()
+                    .getBytes();
         } catch (JSONException e) {
-            // JSON errors are rethrown unchecked, so either every final field is set or no object
-            // is created.
+            // JSON errors are rethrown unchecked, so the constructor fails and no object is
+            // created.
             throw new RuntimeException(e);
         }
     }
